The character screen's view model can only page forward. Once the last page is held, nothing fetches the profile or its albums again, so server changes stay unseen for as long as that view model lives.

Add a public `onRefresh()` that reloads the character from page 1. Fresh content should replace the old only when it arrives, and a failed refresh should keep what is held and report its error as now. A late answer to an older request must not mix into the refreshed list. Paging should then continue from page 2, and `onLoadMore()` should otherwise behave as today.

The view model has one way to ask for data, and it only moves forward. `fetchCharacter` reads `currentPage` and `lastPage` from the `characterResponse` it holds and sends a request only when `dataPage < pageCount`. With page 3 of 3 held, that check is 3 < 3, so every later call does nothing. If the server adds an album or changes the introduction after that, this view model has no path that would pick it up.

The obvious small step is a function that requests page 1 regardless of that check. It does not work on top of the present merging. A successful result is first copied into `characterResponse`, and an `onEach` subscription on that property then appends the page's albums to `it.albums`. The subscription has no idea whether the page continues the list or starts it again, so a reloaded page 1 lands at the end of the old albums.

A concrete case makes this clear. Suppose there are two pages of 10 albums and both are held, so state has 20. If page 1 is requested again through the present lines, the subscription computes 20 plus 10 and the list has 30 entries, with the first page's albums appearing twice. What I want is 10 entries, with `currentPage` back at 1 so that the next `onLoadMore` asks for page 2.

There is a second trap in the subscription. Mavericks calls an `onEach` property subscriber only when the value changes. If a character has a single page and the reloaded response equals the held one, the subscriber does not run at all. Clearing `albums` before the reload and relying on the subscription to fill the list again would therefore risk leaving it empty for good. It would also blank the screen during the request and lose everything if the request failed.

For these reasons I want the merge to happen in the `execute` reducer, where both the result and the requested page number are known. On `Success` it sets `characterResponse`, the title, image and introduction, and the albums in one step. Page 1 replaces the albums and any later page is added to them. The `onEach` subscription then has no work left and can go, while the success handler of `onAsync` keeps only the debug log of the response.

Merging in one step also closes a small gap in paging. Today `characterRequest` becomes `Success` in one state update and `characterResponse` follows in another. An `onLoadMore` that falls between the two sees no request in flight but still reads the old page number, so it asks for the same page again. With a single reducer, the finished request and its page number become visible together.

The harder question is a refresh that starts while a further page is still loading. Ignoring the refresh would be simple, but the user asked for fresh content and would get only the next old page. Letting both run is wrong too: if the refreshed page 1 arrives first and the earlier page 3 second, page 3 would be appended directly after page 1, and `currentPage` would jump to 3. Page 2 would then never be requested.

I solve that with a counter, `loadGeneration`. Each request increments it and remembers its own value, and the reducer returns the state untouched when the two no longer match. A superseded request therefore changes nothing, whether it succeeds or fails, and its failure adds no message to `errors` because `characterRequest` never receives it. The old call still runs to its end on the network. Cancelling it would save that traffic, but the cancellation handle depends on what `getCharacter` returns, and the check in the reducer is needed for correctness in any case.

The counter has to be safe across threads. Mavericks processes `withState` blocks and reducers one after another, so I increment it only from `requestPage`, which both callers invoke inside `withState`, and the reducer only reads it. That matters for a second reason: in debug mode Mavericks runs each reducer twice and compares the results, so a reducer that modified the counter would be rejected. The property must also stand above the `init` block, because `init` starts the first fetch and a later initialiser could reset the counter after that fetch has used it.

One refresh can be skipped. When `characterResponse` is null and `characterRequest` is `Loading`, the very first page is already on its way, and a second identical request would gain nothing. In every other case the refresh goes out, including after the first load has failed, where it simply acts as another attempt. While a refresh is in flight, `onLoadMore` is held back by the existing check on `Loading`.

Failure needs no special path. On `Fail` the reducer updates the loading flags and `characterRequest`, and leaves the response, the texts and the album entries alone. The existing `onFail` handler appends the decoded message to `errors`. Since the held response still carries its old page number, paging can go on from where it was, so a failed refresh after page 2 of 3 still lets `onLoadMore` request page 3.

The loading flags keep their present rule: `isInitLoading` is true when no response is held at the start of the request, and `isLoading` when one is. A refresh over existing content therefore shows as `isLoading`, the same as loading a further page. The comment there speaks of `isLoadingMore`, which the code does not set, so I correct it while rewriting those lines. A separate refresh flag would need a new field in `CharacterState`, and I prefer to leave that class alone.

Removing the subscription has one side effect to watch. It also runs at the start with a null response, which turns a null `albums` into an empty list and sets the three text fields to null before any page arrives. I keep the first part by writing `albums.orEmpty()` in every update from a current request, starting with `Loading`. The text fields now keep their initial values until page 1 arrives. Those are probably null by default, but that should be checked in `CharacterState`. The fragment's call to `consumeUpdateUiRequest` is unaffected.

Tests should pin down the list contents and the page number together. With two pages of 10 held, a refresh should leave 20 albums during loading, then 10 after success, and the next `onLoadMore` should request page 2. Another test should start page 3, refresh, deliver page 1 and then the late page 3, and expect only page 1's albums. A failing refresh should keep all albums and add one error. Finally, a refresh that returns a response equal to the held single page should leave the list as it was, neither empty nor doubled.

@@ -1,8 +1,8 @@
 /*
  * Loads a character's profile from the API page by page and exposes it through Mavericks state,
- * alongside a queued one-shot UI request. Each request's async result is written to
- * characterResponse, and a subscription on that field copies title, image and introduction into
- * state and appends the page's albums to those already held. onLoadMore asks for the next page,
+ * alongside a queued one-shot UI request. Each successful page is merged into state in a single
+ * step: title, image and introduction are overwritten, page 1 replaces the albums and later pages
+ * are appended to them. onLoadMore asks for the next page, onRefresh starts again from page 1,
  * and album clicks queue a UI request until consumeUpdateUiRequest clears it.
  */
 package tw.com.pelnenor.storytime.view.fragment.character
@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -33,9 +34,14 @@
     private val logService: LogService
 ) : BaseMvRxViewModel<CharacterState>(initialState) {
 
+    // Identifies the latest page request, so that results of superseded requests can be dropped.
+    // It is changed only inside withState blocks, which Mavericks runs one after another with the
+    // reducers. It stands before init because init already starts the first request.
+    private var loadGeneration = 0
+
     init {
-        // Subscriptions are registered before the first fetch so that the first request's result
-        // is handled.
+        // The subscription is registered before the first fetch so that a failure of the first
+        // request is handled.
         subscribeAsync()
         fetchCharacter()
     }
@@ -52,26 +58,7 @@
                 }
             }
         ) { result ->
-            setState { copy(characterResponse = result.data) }
-        }
-
-        onEach(
-            CharacterState::characterResponse
-        ) { response ->
-            Timber.d("characterResponse: $response")
-            // Title, image and introduction are overwritten by the latest page, while albums grow;
-            // for example, 10 held plus 10 in the new page gives 20, and a null response adds
-            // none.
-            withState {
-                setState {
-                    copy(
-                        characterName = response?.title,
-                        characterImagePath = response?.imagePath,
-                        characterIntro = response?.introduction,
-                        albums = it.albums.orEmpty() + response?.albums.orEmpty(),
-                    )
-                }
-            }
+            Timber.d("characterResponse: ${result.data}")
         }
     }
 
@@ -86,16 +73,61 @@
             val pageCount = it.characterResponse?.page?.lastPage ?: 1
             // Request the next page only while more pages remain and no request is in flight
             if (dataPage < pageCount && it.characterRequest !is Loading<*>) {
-                // Only the first page shows isLoading; later pages set isLoadingMore instead,
-                // judged from the state snapshot taken when the fetch began.
-                apiService.getCharacter(it.characterId, dataPage + 1).execute { request ->
-                    copy(
-                        isInitLoading = request is Loading<*> && it.characterResponse == null,
-                        isLoading = request is Loading<*> && it.characterResponse != null,
-                        characterRequest = request
-                    )
+                requestPage(it, dataPage + 1)
+            }
+        }
+    }
+
+    private fun refreshCharacter() {
+        withState {
+            // If the very first page is still on its way, a second request for it gains nothing.
+            // Any other request in flight is superseded by the refresh.
+            if (it.characterResponse != null || it.characterRequest !is Loading<*>) {
+                requestPage(it, FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and merges its result into state. Call this only inside withState.
+     */
+    private fun requestPage(state: CharacterState, page: Int) {
+        loadGeneration++
+        val generation = loadGeneration
+        apiService.getCharacter(state.characterId, page).execute { request ->
+            // A newer request has started since, so this result must not touch the state.
+            if (generation != loadGeneration) {
+                return@execute this
+            }
+
+            // isInitLoading is for requests that began with nothing held; later pages and
+            // refreshes set isLoading instead.
+            val updated = copy(
+                isInitLoading = request is Loading<*> && state.characterResponse == null,
+                isLoading = request is Loading<*> && state.characterResponse != null,
+                characterRequest = request,
+                albums = albums.orEmpty()
+            )
+            // While loading, and after a failure, the content already held stays in place.
+            if (request !is Success) {
+                return@execute updated
+            }
+
+            // The page number and the content change together, so the next fetch never reads an
+            // outdated page. For example, 10 albums held plus 10 in page 2 gives 20, while a
+            // refreshed page 1 with 10 albums gives 10.
+            val response = request().data
+            updated.copy(
+                characterResponse = response,
+                characterName = response?.title,
+                characterImagePath = response?.imagePath,
+                characterIntro = response?.introduction,
+                albums = if (page == FIRST_PAGE) {
+                    response?.albums.orEmpty()
+                } else {
+                    albums.orEmpty() + response?.albums.orEmpty()
                 }
-            }
+            )
         }
     }
 
@@ -132,6 +164,12 @@
         }
     }
 
+    fun onRefresh() {
+        Timber.d("onRefresh")
+        // The held content stays in state until the new first page arrives.
+        refreshCharacter()
+    }
+
     fun onLoadMore() {
         Timber.d("onLoadMore")
         // Paging stops on its own once lastPage is reached, because fetchCharacter checks the page
@@ -145,5 +183,7 @@
     /**
      * The companion lets Mavericks create this view model through Hilt's assisted Factory.
      */
-    companion object : MavericksViewModelFactory<CharacterViewModel, CharacterState> by HiltMavericksViewModelFactory(CharacterViewModel::class.java)
+    companion object : MavericksViewModelFactory<CharacterViewModel, CharacterState> by HiltMavericksViewModelFactory(CharacterViewModel::class.java) {
+        private const val FIRST_PAGE = 1
+    }
 }
